The splash image that initActivity lays over the main activity only goes away when the game script calls hideWelcomePage. If that call never arrives, the full-screen image covers the game for good. The script could fail to load, throw early, or take a path that skips the call. The user sees a frozen start page with no way past it. We want an opt-in limit on how long the splash may stay, after which it removes itself. The current behaviour should remain the default, and an earlier explicit hide should keep working as it does now.

Today showWelcomePage reads the start-page config from Core and returns early when there is no config or the drawable id is 0. Otherwise it adds an ImageView tagged "SplashScreen" as the last child of the android.R.id.content FrameLayout, with MATCH_PARENT in both directions. That view sits above everything else. The method then posts the open-app event to the Core handler 100 ms later. Nothing in this path ever removes the overlay. The only removal is hideWelcomePage, which looks the view up by tag and removes it. Callers elsewhere call hideWelcomePage from the JavaScript bridge, so the splash lives exactly as long as the script takes to say it is ready, and forever if it never says so.

What I want is a safety net the host app can opt into: a maximum display time in milliseconds. When it runs out, the overlay removes itself. showWelcomePage is static and callable without an instance, and the splash logic holds no instance state. So the setting belongs in a private static field with a public static setter that the app calls before initActivity. I considered carrying the delay inside StartPageConfig, since that is where the drawable id comes from. But that class is defined outside this file and presumably fed from elsewhere, so a setter here keeps the change local. Adding a parameter to showWelcomePage was the other option the code suggests. It doesn't fit because initActivity is the caller that matters, and its signature is used by the launch activity.

The default is 0, and anything 0 or below means no timer. With the default, showWelcomePage behaves exactly as it does now: same early return, same view, same 100 ms open-app event, nothing else posted. The timer is posted only on the path where the overlay was really added. A build without a splash image therefore never schedules anything, which matches how the open-app event is already gated.

For the removal itself, I don't call hideWelcomePage from the runnable. hideWelcomePage removes the first view that carries the tag, which is not necessarily the overlay this call created. Instead I make contentView and imageView final and capture them. The runnable removes that particular view, and only if its parent is still that contentView. If the script already called hideWelcomePage, removeView has detached the view, getParent returns null, and the runnable does nothing. Like hideWelcomePage, it sets the view to GONE before removing it, so both removal paths look the same.

Two examples. With the default delay, a config with a non-zero drawable adds the overlay and queues only the open-app event at 100 ms, as now. With the delay set to 3000 and no hideWelcomePage call, the overlay is removed about 3000 ms after showWelcomePage, and the game underneath becomes visible. With the delay set to 3000 and hideWelcomePage called at 1500 ms, the script removes the overlay at 1500 ms and the timer finds it detached at 3000 ms, so nothing else happens.

The runnable uses the same Core handler that already runs the open-app event, which is probably bound to the main thread, so touching the view hierarchy there is fine. If the activity is destroyed before the delay runs out, the runnable keeps the ImageView and its parent alive until it runs. It then operates on a detached hierarchy, which is harmless. Removing a view from a dead window's content frame does nothing visible.

Comments need mending so they stay true. The file header says the splash is one that hideWelcomePage later removes, and the class comment says the class holds no state besides the proxy and the password listener. Both become incomplete once a static delay exists and the overlay can remove itself. The showWelcomePage doc should mention the optional timer, and the hideWelcomePage doc should note that an auto-hide may already have removed the view.

A test should pin down four things. No runnable beyond the open-app event is posted when the delay is 0 or negative. With a positive delay, the tagged view is gone from the content frame after the delay. An earlier hideWelcomePage leaves nothing for the timer to do. A missing or zero-id start-page config schedules neither runnable.

@@ -5,7 +5,8 @@
  * treats them as no-ops, while onKeyBackDown ends the process instead. Activity lifecycle
  * callbacks are folded into bindMainActivityLifeCircle with an ON_* code. initActivity also
  * initializes DeviceInfoManager and may overlay a splash image that hideWelcomePage later removes,
- * and a password-verification listener can be stored and invoked on demand.
+ * or that removes itself once an optional auto-hide delay runs out, and a password-verification
+ * listener can be stored and invoked on demand.
  */
 package com.taltanix.lib.plugin;
 
@@ -62,8 +63,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Holds no state besides the chosen proxy and the password listener, and implements PuginConstans
- * to use the ON_* codes unqualified.
+ * Holds no instance state besides the chosen proxy and the password listener, plus one static
+ * splash auto-hide delay, and implements PuginConstans to use the ON_* codes unqualified.
  */
 public class TaltanixSdkPlugin implements PuginConstans {
 
@@ -78,6 +79,12 @@
      * startVerifyPassword does nothing.
      */
     private LoginVerifyPasswordListener loginVerifyPasswordListener;
+
+    /**
+     * Maximum time in milliseconds the splash overlay stays before removing itself. Zero or a
+     * negative value, the default, keeps it until hideWelcomePage is called.
+     */
+    private static long welcomePageAutoHideMillis = 0;
 
     /**
      * Initialization-on-demand holder: the JVM creates sdkWrapper, and so runs the flavor switch,
@@ -586,9 +593,18 @@
     }
 
     /**
+     * Sets how long the splash overlay may stay before it removes itself, in milliseconds. The
+     * value is read when showWelcomePage adds the overlay, so set it before initActivity. Zero or
+     * a negative value keeps the overlay until hideWelcomePage is called.
+     */
+    public static void setWelcomePageAutoHideDelay( long millis ) {
+        welcomePageAutoHideMillis = millis;
+    }
+
+    /**
      * Adds a full-screen image over the activity's content only when Core has a start-page config
-     * with a non-zero drawable id. The open-app event is queued only on that path, so a build
-     * without a splash image never queues it from here.
+     * with a non-zero drawable id. The open-app event and the optional auto-hide are queued only
+     * on that path, so a build without a splash image never queues them from here.
      */
     public static void showWelcomePage( Activity activity ) {
         StartPageConfig startPageConfig = Core.getInstance().getStartPageConfig();
@@ -597,9 +613,9 @@
             return;
         }
 
-        FrameLayout contentView = ( FrameLayout ) activity.findViewById( android.R.id.content );
-
-        ImageView imageView = new ImageView( activity );
+        final FrameLayout contentView = ( FrameLayout ) activity.findViewById( android.R.id.content );
+
+        final ImageView imageView = new ImageView( activity );
         // FIT_XY stretches the drawable to the view's bounds without keeping its aspect ratio.
         imageView.setScaleType( ImageView.ScaleType.FIT_XY );
         imageView.setImageResource( startPageConfig.getStartPageBgResId() );
@@ -616,10 +632,25 @@
                 DeviceInfoManager.getInstance().addHadoopEventToQueue( DeviceInfoManager.TYPE_OPEN_APP, null );
             }
         }, 100 );
-    }
-
-    /**
-     * Does nothing when no view carries the tag, for example when showWelcomePage returned early.
+
+        // Safety net: removes this exact overlay once the delay has passed, unless hideWelcomePage
+        // has already detached it.
+        if( welcomePageAutoHideMillis > 0 ) {
+            Core.getInstance().getHandler().postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    if( imageView.getParent() == contentView ) {
+                        imageView.setVisibility( View.GONE );
+                        contentView.removeView( imageView );
+                    }
+                }
+            }, welcomePageAutoHideMillis );
+        }
+    }
+
+    /**
+     * Does nothing when no view carries the tag, for example when showWelcomePage returned early
+     * or the auto-hide delay has already removed the overlay.
      * findViewWithTag returns only the first match, so at most one overlay is removed per call.
      */
     public static void hideWelcomePage( Activity activity ) {
